The feed adapters can turn a row kind into a view type and a layout, but nothing turns a view type back into a kind. Each adapter loops over every kind to find the one that matches, and an unknown view type either falls through or reaches a layout lookup that throws. Every row table should offer a direct reverse lookup that answers -1 when a view type is no kind of that table.

The row tables here number their kinds from 1 in table order. For every table, the view type of a kind is the kind itself, and the layout accessors index the table at `kind - 1`. The only lookup that goes the other way is `kindOfLayout`, which starts from a holder's item layout. When an adapter is handed a bare view type, for example in its view-holder creation, it has to walk `getLiveKinds()`, `getRadioKinds()` or `layoutCodes()` and compare each entry's view type until one matches. Each adapter repeats that walk, and what happens on a miss is left to the adapter. If a caller skips the walk and passes the view type straight to a layout accessor, an out-of-range value ends in an `ArrayIndexOutOfBoundsException` from the table.

I want one reverse lookup per table, following the convention the file already states for `kindOfLayout`: -1 for rows of no kind. A single private helper takes the table and the view type. It returns the view type when it lies between 1 and the table's length, and -1 otherwise. That is exact because the view type of a kind is the kind itself. Each table then gets a one-line public method, in the same one-line style as its neighbours. I considered a safe layout accessor that falls back to some default layout. That would have to pick a layout for rows the table does not know, and it would hide a bad view type instead of reporting it. Returning -1 leaves that decision with the adapter, which can already handle -1.

On examples: `RADIO_ROWS` has two entries. Today a radio view type of 2 is found by looping and lands on `radioLayoutId(2)`. A view type of 3 matches nothing, and `radioLayoutId(3)` would fail on index 2. With the new lookup, `radioKindOfViewType(2)` gives 2 and `radioKindOfViewType(3)` gives -1. `MOVIE_ROWS` has three entries, so `movieKindOfViewType(0)` gives -1 where `layoutResOf(0)` would fail on index -1. The photo adapter already reports -1 as the view type of non-grid items, and `photoKindOfViewType(-1)` keeps that as -1.

Nothing existing changes. The kind arrays, view types, layout ids and holder-layout lookups all return what they return today, so every current caller compiles and behaves the same. The home and movie tables gain a reverse lookup too, even though they have no holder-layout accessor, because the lookup depends only on the table's length. The naming follows the prefix the file's accessors and row tables suggest: video for the home rows, and movie for the movie rows that today go by `layoutCodes`.

A test should check, for each table, that every kind in its kinds array maps back to itself. It should also check that 0, -1 and the table length plus one map to -1. For the movie table that means 4, and for the list and photo tables it means 5.

@@ -58,6 +58,14 @@
         return layout.widthRatio;
     }
 
+    /**
+     * The kind of rows whose view type is viewType; -1 if no kind of rows has it. A kind's view
+     * type is the kind itself, so every number from 1 to the table's length is a kind.
+     */
+    private static int kindOfViewType(int[] rows, int viewType) {
+        return viewType >= 1 && viewType <= rows.length ? viewType : -1;
+    }
+
     public static int[] videoKinds() { return kinds(HOME_ROWS); }
     public static int videoViewType(int kind) { return kind; }
     public static int videoLayoutOf(int kind) { return HOME_ROWS[kind - 1]; }
@@ -85,4 +93,15 @@
     public static int photoViewType(int kind) { return kind; }
     public static int photoLayoutOf(int kind) { return PHOTO_ROWS[kind - 1]; }
     public static int photoKindOf(EpisodeAdapter.ItemLayout layout) { return kindOfLayout(layout); }
+
+    /*
+     * Reverse lookups: the kind a view type stands for in each row table, or -1 when the view
+     * type is no kind of that table.
+     */
+    public static int videoKindOfViewType(int viewType) { return kindOfViewType(HOME_ROWS, viewType); }
+    public static int liveKindOfViewType(int viewType) { return kindOfViewType(LIVE_ROWS, viewType); }
+    public static int radioKindOfViewType(int viewType) { return kindOfViewType(RADIO_ROWS, viewType); }
+    public static int movieKindOfViewType(int viewType) { return kindOfViewType(MOVIE_ROWS, viewType); }
+    public static int listKindOfViewType(int viewType) { return kindOfViewType(LIST_ROWS, viewType); }
+    public static int photoKindOfViewType(int viewType) { return kindOfViewType(PHOTO_ROWS, viewType); }
 }
